After every detail row of a plan line is deleted, the detail page keeps the old detail count on the form instead of resetting it. The next save then treats new rows as updates of details that no longer exist. When the submitted rows cannot be matched to the existing details at all, nothing is saved, yet the page still shows "操作明细成功！". The count should always match the stored rows. A save whose rows do not line up with the existing details should report failure instead of pretending to succeed, so users do not lose their input without noticing.

The save in transLineAndDetail splits the submitted rows by position. The first detialCount rows become upVo entries, which update existing details by their detailId. Every row after them becomes an inVo entry and is inserted. The split only works if detialCount matches the stored rows, and detailLine is what sets that count whenever the page is rebuilt. Today it sets the count only when listPlanDetail returns a non-empty list. When the list is null or empty, the comment says outright that the form keeps whatever count it held before.

That is the bug. delPlanDetail ends by calling detailLine. If the user has just deleted every detail, the reload finds an empty list and the form still carries the old count. Take a line with 3 stored details that are all deleted. The reload leaves detialCount at 3. The user then enters 2 months and saves. tempLength is 2 and detailCount is 3, so the guard fails on tempLength >= detailCount and upVo and inVo both stay null. transPlanDetail is called with two nulls, which probably does nothing, and showStr keeps the success text. The user sees success and the 2 rows are gone. If the user enters 4 months instead, tempLength passes the check. The hidden detailId array is probably empty or absent because no stored rows remain, so the detailId check fails, with the same silent result.

The first part of the fix is to make the count always follow the stored rows. When the list is null or empty, detailLine should set detialCount to 0, and the misleading comment goes. In the example above, the reload after deleting everything gives a count of 0. Two submitted months then give changeLength 2, inVo holds both rows at indexes 0 and 1, and upVo is an empty array. This is the behaviour the javadoc already describes.

Resetting the count does not cover a count that is stale for other reasons. The page may have been open while someone else removed rows, or the posted arrays may simply be short. The guard already detects every one of these cases, because it is the check that keeps each index inside its array. The failure is that nobody acts on its result. I will store the guard's outcome in a boolean that starts true, so a request with no rows at all behaves exactly as it does now. The guard expression is assigned to it, and the loops run under if on that boolean. I considered adding an else branch to the guard instead. A single flag read at the end is simpler, because the decision about the message is made in the same place as the success text.

When the flag is false, I will skip transPlanDetail entirely and set showStr to a failure alert that asks the user to reload the page. The rows could not be matched, so there is nothing safe to send. Calling the save with two nulls only invites a success result. The message is a fixed string with no database text in it, so it does not need jsEscape. I will not set insertList in that branch: inList is still empty there because no inVo was built, and putting it on the form would only wipe something useful. The existing failure path, where the save runs but returns false, stays as it is, including restoring the new rows through setInsertList. The comment above the guard, which says the null arrays are still passed to transPlanDetail, has to be rewritten to describe the new behaviour.

Some cases stay as they are. With no monthNum submitted, the flag stays true and the call with nulls keeps its current result. The normal case does not change either. With 3 stored rows and 5 submitted months whose arrays are long enough, upVo covers indexes 0 to 2 and inVo covers 3 and 4, as before. delPlanDetail also still reloads through detailLine, and now that reload gets the corrected count for free.

A test should pin down three things. After deleting all details, detailLine leaves detialCount at 0, and a following save of 2 months builds two inserts. A form with detialCount 3 and only 2 submitted months never reaches transPlanDetail, and transDetailMsg holds the failure alert instead of the success one. A matching submission still produces the success alert and the same upVo/inVo split as today.

@@ -63,9 +63,12 @@
         detailVo_line.setHeadId(HeadId);
         List detailVoList = detailList.listPlanDetail(detailVo_line, sp, 0, -1);
         msf.setDetailList(detailVoList);
+        // The count always follows the stored rows, so it drops to 0 once every detail is gone
+        // and the next save treats all submitted rows as new.
         if(null != detailVoList && detailVoList.size() > 0){
-        	// When the list is null or empty, the form keeps whatever count it already held.
         	msf.setDetialCount(detailVoList.size());
+        } else {
+        	msf.setDetialCount(0);
         }
         detailVoList = null;
         return actionmapping.findForward("detailPlanLine");
@@ -99,16 +102,18 @@
 		int changeLength = 0;//超出已有明细的条数，按新增处理
 		PlanLineDetailVo[] inVo = null;// 用于新增的VO
 		PlanLineDetailVo[] upVo = null;// 用于修改的VO
+		boolean rowsSplit = true;// 提交的明细能否按已有明细数拆分
 		if (null != monthNum && monthNum.length > 0) {
 			inList = new ArrayList();
 			tempLength = monthNum.length;
 			changeLength = tempLength - detailCount;
-			// The guard keeps every index used below within its array. If it fails, upVo and inVo
-			// both stay null and are still passed to transPlanDetail.
-			if(detailCount >= 0 && tempLength >= detailCount
+			// The guard keeps every index used below within its array. If it fails, the submitted
+			// rows do not line up with the stored details, so nothing is saved and the page says so.
+			rowsSplit = detailCount >= 0 && tempLength >= detailCount
 					&& null != detailId && detailId.length >= detailCount
 					&& null != reqDesc && reqDesc.length >= tempLength
-					&& null != reqQuantity && reqQuantity.length >= tempLength){
+					&& null != reqQuantity && reqQuantity.length >= tempLength;
+			if(rowsSplit){
 				upVo = new PlanLineDetailVo[detailCount];
 				for(int i=0; i<detailCount; i++){
 					upVo[i] = new PlanLineDetailVo();
@@ -143,16 +148,22 @@
 			}
 		}
 		
-		PlanDetail planDetial = new PlanDetail();
-		boolean flag = planDetial.transPlanDetail(inVo, upVo, sp);
 		String showStr = "<script>alert('操作明细成功！')</script>";
-		if (!flag) {
-			// The database message is escaped because it is placed inside the single-quoted
-			// JavaScript string of the alert.
-			showStr = "<script>alert('操作明细失败:"
-					+ jsEscape(PubFunc.toTrim(planDetial.getOraMsg()))
-					+ "')</script>";
-			msf.setInsertList(inList);
+		if (!rowsSplit) {
+			// Rows that cannot be matched to the stored details are not saved at all, and the
+			// alert asks the user to reload instead of claiming success.
+			showStr = "<script>alert('操作明细失败:提交的明细与已有明细不一致，请刷新页面后重试！')</script>";
+		} else {
+			PlanDetail planDetial = new PlanDetail();
+			boolean flag = planDetial.transPlanDetail(inVo, upVo, sp);
+			if (!flag) {
+				// The database message is escaped because it is placed inside the single-quoted
+				// JavaScript string of the alert.
+				showStr = "<script>alert('操作明细失败:"
+						+ jsEscape(PubFunc.toTrim(planDetial.getOraMsg()))
+						+ "')</script>";
+				msf.setInsertList(inList);
+			}
 		}
 		inList = null;
 		httpservletrequest.setAttribute("transDetailMsg",showStr);
